Some multiple-choice questions show the wrong options or lose options entirely. The option text is cut at the first capital B, C or D that appears after "A．". Any option containing one of those letters breaks the split, for example "Dog", "Cat" or "Dates". Option C can then disappear while D shows the rest of the line, so a question whose right answer is C cannot be answered correctly.

Each option should run from its own marker ("A．" to "D．") to the next one. Options whose marker is missing should stay hidden or cleared as they are today. Option texts should be shown without surrounding spaces.

The adapter builds each question from the paragraphs of its selection HTML. All paragraph texts are joined with single spaces into `allStr`, and every cut works on that string. The stem is already cut sensibly: it is everything before "A．", the letter with the full-width period. That is why an A inside the question text stays in the title. The options are not cut that way. `choiceStr` is everything after "A．". Option A is everything before the first "B" in it. Option B lies between the first "B" and the next "C". Whether a D option exists is decided by whether `choiceStr` contains any "D" at all.

Those searches are for bare capital letters, not for markers. Any capital B, C or D in an option's own text counts as a boundary. English options, which are this app's material, are full of such letters.

Take "Q? A．Cat B．Dog C．Cow D．Bee". `choiceStr` is "Cat B．Dog C．Cow D．Bee". Option A comes out as "Cat ", and B as "．Dog ", which becomes "Dog " after the text past "．" is taken, so both are right by luck. The "D" test passes, but on the D of "Dog". `substringBetween(choiceStr, "C", "D")` then starts at the C of "Cat" and stops at the D of "Dog", giving "at B．". The text after "．" in that is "", so tvC is hidden. `substringAfter(choiceStr, "D")` gives "og C．Cow D．Bee", so tvD reads "Cow D．Bee". The user sees three options, the third one garbled. If the answer is C, there is no way to pick it.

A three-option question fails too. With "Q? A．Apple B．Banana C．Dates", the "D" of "Dates" sends the code into the four-option branch. C becomes "．" and ends up empty, and D becomes "ates", which holds no "．", so D is empty as well. Only A and B are shown.

The fix is to cut at the full markers the rest of the code already assumes. The B, C and D texts are all passed through `substringAfter(..., "．")`, which only makes sense if the period follows the letter. So I give the adapter one place that knows the four markers, `OPTION_MARKERS`, holding "A．" to "D．". I also add a package-private static `splitQuestion(String allStr)` that returns five strings: the stem and options A to D.

It looks for each marker in order, each search starting just past the marker found before it. A marker that shows up earlier in the stem or in a previous option therefore cannot be picked up. Each option runs from the end of its marker to the start of the next marker that was found, or to the end of the string. An option whose marker is missing comes back as "".

I could have kept the `StringUtils` calls and just searched for "B．", "C．" and "D．" instead of bare letters. I decided against it. `substringBetween` still searches from the start of the string, and the existing code needs a separate branch for a missing D that hands C the rest of the line. A missing C between B and D is handled only by accident, through a null. A single ordered scan covers every missing-marker combination the same way, with no null handling. It is also something a test can call directly without an Android view.

The missing-marker cases need to match what the screen does today wherever today's result was sensible. With no "A．" at all, the old code made `choiceStr` empty, so every option was empty and the title was the whole `allStr`. `splitQuestion` returns the whole string as the stem and "" for all four options in that case, so nothing changes. With no D marker, C runs to the end of the string, as the old else branch intended. With no C marker but a D marker, the old code got null for C and hid it while still showing D. The new code gives "" for C and lets B run up to the D marker, so C is still hidden and D is still shown. A missing B marker lets A run on to the C marker, and B comes back "", which the existing check clears.

The title keeps its exact old value. The stem is `allStr.substring(0, starts[0])`, which is what `substringBefore(allStr, "A．")` produced, leading and trailing spaces included. I leave the stem untrimmed so the title text does not change.

The options, however, are trimmed. The old results had stray spaces: "Cat " for A, and a trailing space on B and C taken from the gap before the next marker. Trimming makes all four consistent. The one visible side effect is that an option made only of spaces now counts as empty, so C or D is hidden and A or B is cleared rather than showing blanks. That seems the right reading of an empty option, and the task says option texts come without surrounding spaces.

In `convert`, the title line now takes `parts[0]` from one call to `splitQuestion`. The block that computed `choiceA` to `choiceD` with `StringUtils` collapses into four reads from the array. The calls to `substringAfter(choiceX, "．")` go away, because the marker, period included, is no longer part of the option text. The clear-versus-hide logic stays exactly as it is: A and B are set to "" when empty, and C and D become GONE when empty and VISIBLE otherwise. Recycled rows are still reset the same way.

The old comment with the "cat/dog/pig/cow" trace describes the letter-based cut and would be false afterwards, so it goes. So does the comment explaining the null from `substringBetween`. The class header now says the options are cut at their markers. `StringUtils` is no longer called in this class, but I leave its import in place rather than tidy around the change.

Grading is not touched. `bindOptions` and `showAnswer` work on the tvA to tvD views and on the stored letters, not on the parsed text. The only effect on grading is the intended one: a C or D option that used to be hidden wrongly can now be seen and clicked. Options are still bound last, after the texts and visibility are set.

A test should call `splitQuestion` directly. Since it is package-private, that probably means a test in the adapter package rather than the existing exam test. For "Q? A．Cat B．Dog C．Cow D．Bee" it should expect "Q? ", "Cat", "Dog", "Cow", "Bee". For "Q? A．Apple B．Banana C．Dates" it should expect "Q? ", "Apple", "Banana", "Dates", "". For a string with no "A．" it should expect the whole string followed by four empty strings. For "Q? A．x D．y" it should expect A "x", B "", C "" and D "y". A last case should have a stem that itself contains "B．" before "A．", checking that the ordered search ignores it and B is taken from after A.

@@ -1,6 +1,7 @@
 /*
  * Binds multiple-choice questions. convert parses each question's selection HTML with Jsoup into a
- * stem, options A to D and an optional image, and fills in the answer and analysis views.
+ * stem, options A to D cut at their markers "A．" to "D．", and an optional image, and fills in the
+ * answer and analysis views.
  * bindOptions then either draws the graded state of an answered item or installs click handlers. A
  * click records the chosen letter and whether it is right, bumps the shared counters, reports to
  * the listener and draws the grading. The counters and reviewMode are adapter-wide, so they span
@@ -47,6 +48,10 @@
      */
     private boolean reviewMode = false;
     private OnAnswerListener answerListener;
+    /**
+     * Option markers in the order they appear: the letter followed by the full-width period.
+     */
+    private static final String[] OPTION_MARKERS = {"A．", "B．", "C．", "D．"};
 
     /**
      * Called after each click, once the counters are updated and before the grading is drawn.
@@ -202,6 +207,47 @@
         }
     }
 
+    /**
+     * Cuts the joined paragraph text into the stem and options A to D, in that order. An option
+     * starts only at its full marker, so a capital B, C or D inside the stem or inside an option's
+     * own text does not end the option before it. Markers are searched for in order, each after the
+     * one found before it. An option whose marker is missing is "", and the option before it runs
+     * on to the next marker that is found. Option texts are trimmed; the stem is kept as it stands.
+     * Without option A's marker the stem is the whole string and every option is "". For example,
+     * "Q? A．Cat B．Dog C．Cow D．Bee" gives "Q? ", "Cat", "Dog", "Cow" and "Bee".
+     */
+    static String[] splitQuestion(String allStr) {
+        String[] parts = {allStr, "", "", "", ""};
+        int[] starts = new int[OPTION_MARKERS.length];
+        int from = 0;
+        for (int i = 0; i < OPTION_MARKERS.length; i++) {
+            starts[i] = allStr.indexOf(OPTION_MARKERS[i], from);
+            if (i == 0 && starts[0] < 0) {
+                // No option A means no options; the stem keeps the whole text.
+                return parts;
+            }
+            if (starts[i] >= 0) {
+                from = starts[i] + OPTION_MARKERS[i].length();
+            }
+        }
+        parts[0] = allStr.substring(0, starts[0]);
+        for (int i = 0; i < OPTION_MARKERS.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            int begin = starts[i] + OPTION_MARKERS[i].length();
+            int end = allStr.length();
+            for (int j = i + 1; j < OPTION_MARKERS.length; j++) {
+                if (starts[j] >= 0) {
+                    end = starts[j];
+                    break;
+                }
+            }
+            parts[i + 1] = allStr.substring(begin, end).trim();
+        }
+        return parts;
+    }
+
     private void setBackgroundResource(TextView target, int resId) {
         target.setBackgroundResource(resId);
     }
@@ -239,8 +285,10 @@
         }
         // All paragraph texts joined by single spaces; every cut below works on this string.
         String allStr = allElements.text();
-        // Splits at option A's marker "A．", so an A in the question text stays in the title.
-        tvTitle.setText(StringUtils.substringBefore(allStr, "A．"));
+        // The stem is the text before option A's marker "A．", so an A in the question text stays in
+        // the title; each option is cut at its own marker.
+        String[] parts = splitQuestion(allStr);
+        tvTitle.setText(parts[0]);
         // Only the first image is shown. Hiding the view when there is none stops a recycled row
         // from showing a stale picture.
         Elements images = document.getElementsByTag("img");
@@ -252,46 +300,36 @@
             ivQuestion.setVisibility(View.GONE);
         }
 
-        // Options are cut by the first B, C and D after option A's marker; substringBetween returns
-        // null when a marker is missing, which TextUtils.isEmpty treats as empty.
-        String choiceStr = StringUtils.substringAfter(allStr,"A．");
-        // Trace for "Q? A．cat B．dog C．pig D．cow": choiceStr is " cat B．dog C．pig D．cow", choiceA "
-        // cat ", choiceB "．dog ", choiceC "．pig " and choiceD "．cow".
-        String choiceA = StringUtils.substringBefore(choiceStr,"B");
-        String choiceB = StringUtils.substringBetween(choiceStr,"B","C");
-        String choiceC = "";
-        String choiceD = "";
-        // Without a D, C takes the rest of the string and choiceD stays empty, which hides option
-        // D. substringAfter gives "" when C is also missing, so C is hidden too.
-        if (choiceStr.contains("D")){
-            choiceC = StringUtils.substringBetween(choiceStr,"C","D");
-            choiceD = StringUtils.substringAfter(choiceStr,"D");
-        }else {
-            choiceC = StringUtils.substringAfter(choiceStr,"C");
-        }
-
-        // The text after the full-width period is shown (option A's was cut with its marker); an
-        // empty A or B is cleared, since recycled views keep the text of the question bound before.
+        // Each option runs from the end of its marker to the next marker found, so a capital B, C
+        // or D inside an option's text does not cut it short. A missing marker leaves that option
+        // "", and a three-option question simply has an empty D.
+        String choiceA = parts[1];
+        String choiceB = parts[2];
+        String choiceC = parts[3];
+        String choiceD = parts[4];
+
+        // The marker is not part of the option text. An empty A or B is cleared, since recycled
+        // views keep the text of the question bound before.
         if (!TextUtils.isEmpty(choiceA)){
             tvA.setText(choiceA);
         } else {
             tvA.setText("");
         }
         if (!TextUtils.isEmpty(choiceB)){
-            tvB.setText(StringUtils.substringAfter(choiceB,"．"));
+            tvB.setText(choiceB);
         } else {
             tvB.setText("");
         }
         // C and D are hidden rather than cleared, so two- and three-option questions show only the
         // options they have.
         if (!TextUtils.isEmpty(choiceC)){
-            tvC.setText(StringUtils.substringAfter(choiceC,"．"));
+            tvC.setText(choiceC);
             tvC.setVisibility(View.VISIBLE);
         }else {
             tvC.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(choiceD)){
-            tvD.setText(StringUtils.substringAfter(choiceD,"．"));
+            tvD.setText(choiceD);
             tvD.setVisibility(View.VISIBLE);
         }else {
             tvD.setVisibility(View.GONE);
